The chisel checks in the client render test only ever look at one crosshair position: the top face of the iron block, at bit (4, 15, 8). Nothing shows that the precision and gross outlines, or the bit sent when a chisel attacks, follow the crosshair to the side faces or the bottom face. Nothing covers a hit on the far edge of the block, or a bit that sits on the corner of a gross cube. Each of those needs its own handling, so a regression there would pass unnoticed. The suite should pin these cases down without breaking the shared-world setup the other tests rely on.

Today the hit result is set once, in `start()`. It is a `class_3965` at (2.3, 65.0, 2.5) on `class_2350.field_11036`, against `POS`, and it never changes. `redBoxes` puts a chisel in the main hand and fires `RedBoxCallback` with a recorder. The recorder turns each outline into six coordinates. The attack half of `chiselsAttackSendsTheBitAndDrawTheirBoxes` builds the same precision chisel inline and reads the three ints after the block position in the packet. All three checks therefore hang on the same top-face aim point.

That aim point exercises only part of the mapping from hit to bit. On the top face, x 2.3 gives 0.3 × 16 = 4.8, so bit 4, and z 2.5 gives bit 8. The y of 65.0 sits exactly on the block's upper boundary. The expected 15 shows that the code pushes the bit back inside the block instead of taking 16. A hit on the west face at x = 2.0 needs the opposite boundary, which lands on 0. A hit on the east face at x = 3.0 needs the same inward push as the top face, but along x. A hit on the bottom face at y = 64.0 needs the low boundary along y. None of these is checked. A mistake that only shows up along x or z, or only on a low face, would pass every test as they stand.

The gross outline has a similar blind spot. At the one aim point, bit (4, 15, 8) falls in the cube from (4, 12, 8) to (8, 16, 12). Its x and z already sit on multiples of four, so the alignment is never tested against a bit in the middle of a cube along those axes. It is also never tested on the exact corner of a cube from a hit that lands on a sixteenth without rounding.

My plan is to make the aim movable and to add cases for the other faces and the boundary hit. I add a small helper that builds the `class_3965` from a hit point and a side, always against `POS`. A `@BeforeEach` method restores the original top-face aim before every test. The setup line in `start()` moves into that method, together with its comment about bit (4, 15, 8). Tests that move the crosshair then cannot leak their aim into the existing chisel test, which JUnit may run in any order. The wings and mesmerized tests never read the hit result, so resetting it does them no harm.

I considered simply writing the crosshair inside each new test and leaving `start()` alone. The shared world makes that fragile. Whichever test ran after a side-face test would inherit the wrong aim, and the top-face expectations would start failing depending on order. Resetting in `@BeforeEach` states the default once and keeps every test independent. The file header also says setup runs once and tests only swap the held item or clear particles. That comment becomes false, so I update it to say the crosshair is reset to the top face before each test and that some tests aim elsewhere.

The attack check is the second piece to share. Right now it is inline: set the precision chisel, note `ClientPlayNetworking.SENT.size()`, expect `class_1269.field_5812`, cast the packet, then check the id, the `POS` and three ints. I move all of that into a helper that takes the side passed to `AttackBlockCallback` and returns the three payload ints. The id, position and result assertions stay inside the helper, so every call still makes them. The existing test compares the helper's result against List.of(4, 15, 8) for `field_11036`. That keeps every check it makes today, and the comments about the `sent` marker and the payload layout move with the code they describe. The side passed to `interact` matches the aimed face in each case. That way the test does not depend on whether the chisel reads the side from the hit result or from the callback argument.

The west-face case aims at (2.0, 64.7, 2.9) on `field_11039`. x sits on the block's low edge and gives 0. y gives 0.7 × 16 ≈ 11.2, so 11. z gives 0.9 × 16 ≈ 14.4, so 14. The precision outline is "0 11 14 1 12 15". The gross outline should snap to "0 8 12 4 12 16", and the attack payload is 0, 11, 14. The fractions land well away from whole sixteenths, so floating-point error in 64.7 − 64 or 2.9 − 2 cannot flip a bit.

The east-face case aims at (3.0, 64.5, 2.25) on `field_11034`. x lands on the high edge, and by the same inward rule the top face already shows, it should be 15 and not 16. y is 8 and z is 4. The precision outline is "15 8 4 16 9 5", the gross one is "12 8 4 16 12 8", and the payload is 15, 8, 4. This is the first check that the inward push along x actually happens. If the code took the raw 16, the outline would start one bit outside the block.

The bottom-face case aims at (2.95, 64.0, 2.05) on `field_11033`. x gives 0.95 × 16 = 15.2, so 15. y is on the low edge, so 0. z gives 0.05 × 16 = 0.8, so 0. I expect "15 0 0 16 1 1" and "12 0 0 16 4 4", with payload 15, 0, 0. This pins the opposite corner of the block from the west case, so both the lowest and highest gross cubes along x appear in the suite.

The boundary case stays on the top face but moves to (2.25, 65.0, 2.75). Both 0.25 × 16 and 0.75 × 16 are exact, 4 and 12, so the hit sits on a sixteenth with no rounding. The precision outline is "4 15 12 5 16 13". The gross outline should be "4 12 12 8 16 16", the cube whose low x and z edges that bit lies on. An off-by-one in the snapping, for instance one that rounds up from an exact multiple, would give a cube starting at 8 or 16 instead.

All expected values follow the rule the current test implies: floor the offset within the block times sixteen, pull a hit on a high edge back to 15, and align gross cubes down to a multiple of four. That is probably how the chisels work, given the one data point we have. The new cases are chosen so that each extends that rule along one more axis or boundary, not so that they need a different rule.

Nothing changes for callers. `redBoxes` keeps its signature and still reads the hit result set on the client. The new helpers are private to the test class. The only new import is JUnit's `BeforeEach`, from a library the file already uses, and every Minecraft class and constant I touch is one the file already references, apart from the three extra `class_2350` sides.

@@ -1,10 +1,11 @@
 /*
  * Checks client rendering hooks in one shared world, with Alice standing near the iron block at
- * POS and the crosshair fixed on its top face. It covers the red outlines the precision and gross
- * chisels draw, the packet a chisel attack sends, the wing texture WingsFeature picks from an
+ * POS and the crosshair reset to its top face before every test; the chisel tests may aim it at
+ * other faces. It covers the red outlines the precision and gross chisels draw on each face, the
+ * packet a chisel attack sends, the wing texture WingsFeature picks from an
  * effects chooser worn as a cape trinket, and the particle the MESMERIZED effect spawns. Setup
- * runs once, and each test changes the held item or clears the particles before looking at
- * results.
+ * runs once, and each test changes the held item, re-aims the crosshair or clears the particles
+ * before looking at results.
  */
 package com.selvavia.elysium.client;
 
@@ -29,6 +30,7 @@
 import net.minecraft.client.main.Main;
 import net.spell_engine.api.effect.CustomParticleStatusEffect;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ClientRenderTest {
@@ -45,8 +47,18 @@
         // The targeted block; both the chisel outlines and the attack packet are computed from
         // this position and the hit point below.
         world.method_8501(POS, class_2246.field_10085.method_9564());
-        // the crosshair is on the iron block's top face, in bit (4, 15, 8)
-        client.field_1765 = new class_3965(new class_243(2.3, 65.0, 2.5), class_2350.field_11036, POS, false);
+    }
+
+    @BeforeEach
+    void aimAtTheTopFace() {
+        // the crosshair is on the iron block's top face, in bit (4, 15, 8); tests that aim
+        // elsewhere cannot leak their aim into the others
+        aim(2.3, 65.0, 2.5, class_2350.field_11036);
+    }
+
+    /** Points the crosshair at the given spot on the given face of the iron block at POS. */
+    private static void aim(double x, double y, double z, class_2350 side) {
+        client.field_1765 = new class_3965(new class_243(x, y, z), side, POS, false);
     }
 
     /** The outlines the chisel in hand draws over the targeted block, as "x1 y1 z1 x2 y2 z2". */
@@ -62,6 +74,21 @@
         return boxes;
     }
 
+    /** Attacks POS on the given side with the precision chisel and returns the bit its packet names. */
+    private static List<Integer> attackedBit(class_2350 side) {
+        player.method_6122(class_1268.field_5808, new class_1799(ItemRegistry.ITEMS.get("iron_chisel_precision")));
+        // sent marks where the attack's packet will land in the SENT log, so the lookup below
+        // finds it and not an earlier packet.
+        int sent = ClientPlayNetworking.SENT.size();
+        // The attack must be answered with field_5812 from the attack callback.
+        assertEquals(class_1269.field_5812, AttackBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, POS, side));
+        class_2817 packet = (class_2817) ClientPlayNetworking.SENT.get(sent);
+        assertEquals(PrecisionChisel.PACKET_ID, packet.method_36169());
+        assertEquals(POS, packet.method_36170().method_10811());
+        // The payload is the block position followed by the bit's three coordinates.
+        return List.of(packet.method_36170().readInt(), packet.method_36170().readInt(), packet.method_36170().readInt());
+    }
+
     @Test
     void chiselsAttackSendsTheBitAndDrawTheirBoxes() {
         // The precision chisel outlines the single bit (4, 15, 8) to (5, 16, 9); the gross chisel
@@ -69,18 +96,42 @@
         assertEquals(List.of("4 15 8 5 16 9"), redBoxes("iron_chisel_precision"));
         assertEquals(List.of("4 12 8 8 16 12"), redBoxes("iron_chisel_gross"));
 
-        player.method_6122(class_1268.field_5808, new class_1799(ItemRegistry.ITEMS.get("iron_chisel_precision")));
-        // sent marks where the attack's packet will land in the SENT log, so the lookup below
-        // finds it and not an earlier packet.
-        int sent = ClientPlayNetworking.SENT.size();
-        // The attack must be answered with field_5812 from the attack callback.
-        assertEquals(class_1269.field_5812, AttackBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, POS, class_2350.field_11036));
-        class_2817 packet = (class_2817) ClientPlayNetworking.SENT.get(sent);
-        assertEquals(PrecisionChisel.PACKET_ID, packet.method_36169());
-        assertEquals(POS, packet.method_36170().method_10811());
-        // The payload is the block position followed by the bit's three coordinates, the same bit
-        // the precision outline covered.
-        assertEquals(List.of(4, 15, 8), List.of(packet.method_36170().readInt(), packet.method_36170().readInt(), packet.method_36170().readInt()));
+        // The attack names the same bit the precision outline covered.
+        assertEquals(List.of(4, 15, 8), attackedBit(class_2350.field_11036));
+    }
+
+    @Test
+    void chiselsFollowTheCrosshairToTheSideFaces() {
+        // West face at x = 2.0: the bit lies on the block's low x edge, in bit (0, 11, 14).
+        aim(2.0, 64.7, 2.9, class_2350.field_11039);
+        assertEquals(List.of("0 11 14 1 12 15"), redBoxes("iron_chisel_precision"));
+        assertEquals(List.of("0 8 12 4 12 16"), redBoxes("iron_chisel_gross"));
+        assertEquals(List.of(0, 11, 14), attackedBit(class_2350.field_11039));
+
+        // East face at x = 3.0: the hit lies on the far edge, so the bit is x = 15, not 16.
+        aim(3.0, 64.5, 2.25, class_2350.field_11034);
+        assertEquals(List.of("15 8 4 16 9 5"), redBoxes("iron_chisel_precision"));
+        assertEquals(List.of("12 8 4 16 12 8"), redBoxes("iron_chisel_gross"));
+        assertEquals(List.of(15, 8, 4), attackedBit(class_2350.field_11034));
+    }
+
+    @Test
+    void chiselsFollowTheCrosshairToTheBottomFace() {
+        // Bottom face at y = 64.0: the bit is in the block's lowest layer, in bit (15, 0, 0).
+        aim(2.95, 64.0, 2.05, class_2350.field_11033);
+        assertEquals(List.of("15 0 0 16 1 1"), redBoxes("iron_chisel_precision"));
+        assertEquals(List.of("12 0 0 16 4 4"), redBoxes("iron_chisel_gross"));
+        assertEquals(List.of(15, 0, 0), attackedBit(class_2350.field_11033));
+    }
+
+    @Test
+    void grossChiselStartsAtTheBitOnACubeCorner() {
+        // (2.25, 65.0, 2.75) falls exactly on bit (4, 15, 12), the low corner of a gross cube, so
+        // the gross outline must start at that bit and not at the next cube.
+        aim(2.25, 65.0, 2.75, class_2350.field_11036);
+        assertEquals(List.of("4 15 12 5 16 13"), redBoxes("iron_chisel_precision"));
+        assertEquals(List.of("4 12 12 8 16 16"), redBoxes("iron_chisel_gross"));
+        assertEquals(List.of(4, 15, 12), attackedBit(class_2350.field_11036));
     }
 
     @Test
